With no file filter, or one that lets several extensions through, the pairing upload mode matches twins by name alone and ignores the extension. A folder with a.jpg, a.tif and a-edited.tif gets two tasks that both carry a-edited.tif, so the edited file is uploaded twice and attached to a derivative it does not belong to. An edited file should only pair with the original of the same extension.

In the type 2 branch of addTasks, each file's base name is its name up to the last dot. An edited file is skipped when findFile sees any file in the folder whose base name is the base without "-edited". An original looks up a twin by base name plus "-edited". findFile compares only baseName values, so the extension plays no part in either decision. That is harmless when the filter is "*.tif", because every file in the list shares one extension. Once the organizer runs with a null or "*.*" filter, a folder usually holds several renditions of the same image, and they all share a base name.

Take a folder holding a-edited.tif, a.jpg and a.tif, with no filter. Sorting puts a-edited.tif first, since '-' sorts before '.'. Today a-edited.tif is skipped because a.jpg has base "a". Then a.jpg pairs with a-edited.tif, and a.tif pairs with it as well. That gives two PairUploadTasks holding the same edited file. Now take a.jpg and a-edited.tif alone. Today they become one pair, although the edited tif is not a version of the jpg. With the extension taken into account, the first folder gives a.jpg alone and [a.tif, a-edited.tif]. The second gives a-edited.tif alone and a.jpg alone. Both are valid results under the rule that a file without a twin makes a task of its own.

The fix belongs in the lookup, not at the call sites. Both the skip test and the twin search go through findFile. If findFile also requires the same extension, the two decisions stay symmetric: an edited file is skipped exactly when some original would claim it, unless that original's own name ends in "-edited" and so claims nothing. I also considered stripping extensions differently in baseName, but baseName feeds the "-edited" suffix test, which must keep working. A small extension helper that returns whatever baseName leaves off the name keeps the two consistent. It gives ".tif" for "a.tif" and an empty string for a name with no dot, or whose only dot leads the name. I compare extensions without regard to case, so a.TIF with a-edited.tif still pairs as it does today. Only genuinely different formats are kept apart.

Edge cases. Names without an extension still pair with each other, since both sides have an empty extension. "-edited.tif" looks for an original with an empty base, which no file can have, so it stays a task of its own, as now. On a case-sensitive file system, a folder holding both a.tif and a.TIF would still let both claim a-edited.tif. That is far rarer than mixed formats, and it is left as is. Type 0 and type 1 never call findFile, so they are untouched. The order of tasks is unchanged too, because the file list is still walked in name order.

Tests should cover three cases. One is the three-file folder above with a null filter, which should give exactly two tasks with the edited file in one of them. Another is a.jpg beside a-edited.tif, which should give two single-file tasks. The last is a.TIF beside a-edited.tif, which should still give one pair.

@@ -83,12 +83,14 @@
                 tasks.add(new SimpleUploadTask(fileList));
             } else {
                 String base = baseName(file);
-                // an edited file whose original is here goes with the original
+                String ext = extension(file);
+                // an edited file whose original of the same extension is here goes with the original;
+                // a.jpg and a-edited.tif are not twins
                 if (base.endsWith(EDITED_POSTFIX)
-                        && findFile(files, base.substring(0, base.length() - EDITED_POSTFIX.length())) != null)
+                        && findFile(files, base.substring(0, base.length() - EDITED_POSTFIX.length()), ext) != null)
                     continue;
                 fileList.add(file.getAbsolutePath());
-                File edited = base.endsWith(EDITED_POSTFIX) ? null : findFile(files, base + EDITED_POSTFIX);
+                File edited = base.endsWith(EDITED_POSTFIX) ? null : findFile(files, base + EDITED_POSTFIX, ext);
                 if (edited != null)
                     fileList.add(edited.getAbsolutePath());
                 tasks.add(new PairUploadTask(fileList));
@@ -123,14 +125,23 @@
     }
 
     /**
-     * @return the file whose name without extension is base, or null
+     * @return the file whose name without extension is base and whose extension, case aside,
+     * is ext, or null
      */
-    private static File findFile(List<File> files, String base) {
+    private static File findFile(List<File> files, String base, String ext) {
         for (int i=0; i<files.size(); i++) {
-            if (baseName(files.get(i)).equals(base))
-                return files.get(i);
+            File file = files.get(i);
+            if (baseName(file).equals(base) && extension(file).equalsIgnoreCase(ext))
+                return file;
         }
         return null;
+    }
+
+    /**
+     * @return the extension of the file with its dot, or "" if the name has none
+     */
+    private static String extension(File file) {
+        return file.getName().substring(baseName(file).length());
     }
 
     private static String baseName(File file) {
